The result codes here are bare numbers. A screen that gets -18 or 27 back can only show the number or keep its own wording, and because groups share small values it is easy to pick the wrong meaning. Please let callers get a short English text for a general status, a QFL result, a QTARGET result and a firmware dump status, each read within its own group. A firmware dump status that its own group does not define should read as a general status. Unrecognised codes must still show their number, in decimal and hex. Existing constants keep their names and values.

The class today is purely a table of numbers. Its header says that it has no methods and that callers read the public static final fields directly. That is fine for sending a request or comparing a reply, but it leaves a gap at the moment a result has to be shown to a person. The meaning of a code lives only in the name of its constant, and that name is not available at run time, because javac copies the bare value into whichever class uses it.

A concrete case is STATUS_HOST_NOT_ALLOWED. It is written as 0xFFFFFFEE, which is -18 as a Java int. Code that holds that result and wants to tell the user something has two choices under the present lines: print -18, which says nothing, or compare against the constants and supply its own sentence. If several screens do the second, the wording probably drifts between them, and a code that one screen forgets becomes a silent gap there.

The second difficulty is stated in the header itself: many groups reuse the same small numbers, so a value only means something next to the operation it came with. The QFL and QTARGET groups show this, since the QTARGET codes start again at 0 straight after the QFL code 27. One lookup from an int to a text therefore cannot work. Whatever I add has to make the caller say which group the number belongs to.

That decides the shape. I add one static method per result group: describeStatus, describeQflResult, describeQtargetResult and describeFirmwareDumpStatus. The group is part of the method name, so the choice is visible wherever a call is written. A single method taking a group argument would need yet another set of int codes, and passing the wrong one of those is exactly the kind of mix-up I want to make harder.

I place each method directly below the constants it covers. Whoever adds a code to a group then has the matching switch close by, and the two are more likely to stay in step. A separate class of messages would also work, but it would put the numbers and their meaning in different places, and the meaning of these numbers is this class's own business. The header sentence claiming that there are no methods becomes false, so I reword it to mention the new ones.

Inside the methods I use a switch over the named constants rather than a text array indexed by the code. The QFL codes would suit an array, but the general status codes are mostly negative, with a break before -18, so an array would need offset arithmetic and empty slots. A switch also gives a useful check for free: if two constants in one group are ever given the same value, the duplicate case label stops compilation. A map would need static state, which this class does without.

The texts follow the constant names closely. I do not want to claim more than a name supports, so STATUS_BAD reads simply as "Operation failed", and REMOTE_QFL_SWITCH_LSDB_RETRIEVAL_FAILED becomes "Could not retrieve the switch LSDB" with the abbreviation left alone. They are plain literals in English. If the client needs other languages, that is a separate piece of work, and having one place that maps code to text probably makes it easier.

Codes that nobody has named need care. An agent newer than the client can plausibly return one, and returning null or an empty string would hide the only fact we have. All the methods end up in a small private helper, unknownCode, which names the group and gives the number both ways. Hex matters because the general status codes are written in hex in the source, so a reader can search for what they see. Throwing is no option for something that only builds a message.

Take 26 as an example. Today a caller holding it has just the int. With the new methods, describeQflResult(26) gives "Could not retrieve the switch LSDB", while describeQtargetResult(26) gives "Unknown QTARGET result code 26 (0x1a)", since the QTARGET group ends at 7. The second answer is right too: it shows that the number was read in the wrong group or is new, where a shared table would have offered a confident and wrong sentence.

The firmware dump group is the odd one. It defines only three statuses, and the comment above two of them says that neither equals a STATUS_ constant and places them between two general codes. That suggests that a dump call can return either kind, though it still has to be checked against the code that makes the calls. So describeFirmwareDumpStatus knows its own three and hands everything else to describeStatus, which lets 0 read as "Success".

With values: 0xfffffff1 is -15. describeFirmwareDumpStatus(-15) gives "No firmware dump available", whereas describeStatus(-15) gives "Unknown status code -15 (0xfffffff1)", because the general run stops at -14 and the next code is -18. A dump status of -18 goes the other way round the same path: it is not one of the three, so it falls through and reads as "Host not allowed". The price is that an unknown dump status is labelled as a status code and not as a dump code, which I accept.

One positive value belongs in the general group as well. STATUS_HOST_ALREADY_REGISTERED shares the STATUS_ prefix, so describeStatus covers it and a caller does not get an unknown-code message for a named constant. This is also why the methods return only text and give no verdict on success or failure. Whether an already registered host counts as a failure depends on the caller, and I have no reason to settle that here.

For compatibility, no field changes its name, type or value, so code that reads the constants compiles and behaves as before. The package path suggests that this class is also translated for the browser, so I keep to switch statements, string concatenation and Integer.toHexString, and avoid String.format, which client-side GWT code does not offer. The new methods are static like everything else, so nobody has to create an instance to use them.

A test should call each method with every constant of its group and check that no result starts with "Unknown " followed by the group name, which catches a forgotten case. REMOTE_QFL_UNKNOWN_ERROR and its QTARGET counterpart read "Unknown error", so the check has to look for the group wording and not just the first word. Beyond that, I would pin the exact text for an undefined code such as QFL 28, "Unknown QFL result code 28 (0x1c)", and the fall-through from a dump status of -18 to the general text.

@@ -1,8 +1,9 @@
 /*
  * Collects the named int constants shared by the code in this package: buffer and file size
  * limits, status and error codes, bit flags, enumerated type codes and the numeric identifiers of
- * remote operations. The class has no methods and keeps no state, so callers read the public
- * static final fields directly. Each field is a compile-time constant, so javac copies its value
+ * remote operations. The class keeps no state: callers read the public static final fields
+ * directly, and the static describe methods turn a result code of one group into a short English
+ * text. Each field is a compile-time constant, so javac copies its value
  * into every class that uses it, and code that refers to a changed value must be recompiled. Many
  * groups reuse the same small numbers, so a value only means something next to the field or
  * operation it came with.
@@ -139,6 +140,34 @@
 	 * 0xFFFFFFEE is -18, so this code does not continue the step-by-one run that ends at -14.
 	 */
 	public static final int STATUS_HOST_NOT_ALLOWED = 0xFFFFFFEE;
+
+	/**
+	 * Returns the text for a STATUS_ code. A code outside the group is reported by its number.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_GOOD: return "Success";
+			case STATUS_HOST_ALREADY_REGISTERED: return "Host already registered";
+			case STATUS_BAD: return "Operation failed";
+			case STATUS_INVALID_SEQUENCE: return "Invalid sequence";
+			case STATUS_CONFIG_INVALID_PASSWORD: return "Invalid configuration password";
+			case STATUS_SYSTEM_INVALID_PASSWORD: return "Invalid system password";
+			case STATUS_DIAGNOSTICS_MODE: return "Diagnostics mode is active";
+			case STATUS_ADAPTER_NOT_FOUND: return "Adapter not found";
+			case STATUS_TARGET_NOT_FOUND: return "Target not found";
+			case STATUS_LUN_NOT_FOUND: return "LUN not found";
+			case STATUS_HOST_NOT_FOUND: return "Host not found";
+			case STATUS_PATH_NOT_FOUND: return "Path not found";
+			case STATUS_NO_PERSIST_ENTRIES_FOUND: return "No persistent entries found";
+			case STATUS_NOT_IMPLEMENTED: return "Operation not implemented";
+			case STATUS_OLD_TARGET_NOT_FOUND: return "Old target not found";
+			case STATUS_NEW_TARGET_NOT_FOUND: return "New target not found";
+			case STATUS_HOST_NOT_ALLOWED: return "Host not allowed";
+			default: return unknownCode("status", status);
+		}
+	}
 
 	public static final int MAX_REGISTRY_STRING_SIZE =256;
 	/**
@@ -325,6 +354,46 @@
 	public static final int REMOTE_QFL_SWITCH_NOT_DIRECTLY_ATTACHED = 25;
 	public static final int REMOTE_QFL_SWITCH_LSDB_RETRIEVAL_FAILED = 26;
 	public static final int REMOTE_QFL_SWITCH_DUPLICATE_DOMAINID_FOUND = 27;
+
+	/**
+	 * Returns the text for a REMOTE_QFL_ result. Do not pass QTARGET results, which reuse 0 to 7.
+	 */
+	public static String describeQflResult(int result)
+	{
+		switch (result)
+		{
+			case REMOTE_QFL_SUCCESS: return "Success";
+			case REMOTE_QFL_UNKNOWN_ERROR: return "Unknown error";
+			case REMOTE_QFL_SWITCH_ATTRIBUTES_RETRIEVAL_FAILED: return "Could not retrieve the switch attributes";
+			case REMOTE_QFL_ERR_INVALID_FIRMWARE_IMAGE: return "Invalid firmware image";
+			case REMOTE_QFL_SWITCH_HOT_RESET_FAILED: return "Switch hot reset failed";
+			case REMOTE_QFL_SWITCH_MANUAL_RESET_REQUIRED: return "Switch must be reset manually";
+			case REMOTE_QFL_ERR_INVALID_IPADDRESS: return "Invalid IP address";
+			case REMOTE_QFL_ERR_INVALID_WWN: return "Invalid WWN";
+			case REMOTE_QFL_ERR_INVALID_LOGIN: return "Invalid login";
+			case REMOTE_QFL_ERR_INVALID_TARGET: return "Invalid target";
+			case REMOTE_QFL_ERR_INVALID_CONNDATA: return "Invalid connection data";
+			case REMOTE_QFL_ERR_NO_RESPONSE: return "No response";
+			case REMOTE_QFL_ERR_INVALID_RESPONSE: return "Invalid response";
+			case REMOTE_QFL_ERR_NO_SWITCH_AT_ADDR: return "No switch at this address";
+			case REMOTE_QFL_ERR_CONNECTION_LOST: return "Connection lost";
+			case REMOTE_QFL_CREATE_NEW_USER_FAILED: return "Could not create the new user";
+			case REMOTE_QFL_CHANGE_PASSWORD_FAILED: return "Could not change the password";
+			case REMOTE_QFL_GETADAPTERNAME_FAILED: return "Could not get the adapter name";
+			case REMOTE_QFL_OPENADAPTER_FAILED: return "Could not open the adapter";
+			case REMOTE_QFL_GETADAPTERPORTATTRIBUTES_FAILED: return "Could not get the adapter port attributes";
+			case REMOTE_QFL_MEMORY_ALLOC_ERROR: return "Memory allocation error";
+			case REMOTE_QFL_CTPASSTHRU_FAILED: return "CT passthru failed";
+			case REMOTE_QFL_HBAAPICALL_FAILED: return "HBA API call failed";
+			case REMOTE_QFL_SWITCH_GET_CONFIG_FAILED: return "Could not get the switch configuration";
+			case REMOTE_QFL_SWITCH_SET_CONFIG_FAILED: return "Could not set the switch configuration";
+			case REMOTE_QFL_SWITCH_NOT_DIRECTLY_ATTACHED: return "Switch is not directly attached";
+			case REMOTE_QFL_SWITCH_LSDB_RETRIEVAL_FAILED: return "Could not retrieve the switch LSDB";
+			case REMOTE_QFL_SWITCH_DUPLICATE_DOMAINID_FOUND: return "Duplicate switch domain ID found";
+			default: return unknownCode("QFL result", result);
+		}
+	}
+
 	public static final int REMOTE_QTARGET_SUCCESS = 0;
 	public static final int REMOTE_QTARGET_UNKNOWN_ERROR = 1;
 	public static final int REMOTE_QTARGET_HBA_DISCOVERY_FAILED = 2;
@@ -335,6 +404,25 @@
 	public static final int REMOTE_QTARGET_RESERVATION_CONFLICT = 7;
 
 	/**
+	 * Returns the text for a REMOTE_QTARGET_ result. Do not pass QFL results.
+	 */
+	public static String describeQtargetResult(int result)
+	{
+		switch (result)
+		{
+			case REMOTE_QTARGET_SUCCESS: return "Success";
+			case REMOTE_QTARGET_UNKNOWN_ERROR: return "Unknown error";
+			case REMOTE_QTARGET_HBA_DISCOVERY_FAILED: return "HBA discovery failed";
+			case REMOTE_QTARGET_INVALID_FIELD_IN_CDB: return "Invalid field in CDB";
+			case REMOTE_QTARGET_INVALID_FIELD_IN_PARAMETER_LIST: return "Invalid field in parameter list";
+			case REMOTE_QTARGET_INTERNAL_TARGET_FAILURE: return "Internal target failure";
+			case REMOTE_QTARGET_MISCOMPARE_DURING_VERIFY: return "Miscompare during verify";
+			case REMOTE_QTARGET_RESERVATION_CONFLICT: return "Reservation conflict";
+			default: return unknownCode("QTARGET result", result);
+		}
+	}
+
+	/**
 	 * All five QFL string buffers use the same 256 size.
 	 */
 	public static final int REMOTE_QFL_DEFAULT_IP_ADDRESS_SIZE = 256;
@@ -417,6 +505,20 @@
 	 */
 	public static final int FC_FIRMWARE_DUMP_STATUS_NO_FIRMWARE_DUMP = 0xfffffff1;   
 	public static final int FC_FIRMWARE_DUMP_STATUS_DISABLED = 0xfffffff0;
+
+	/**
+	 * Returns the text for a firmware dump status. Any other code is read as a STATUS_ code.
+	 */
+	public static String describeFirmwareDumpStatus(int status)
+	{
+		switch (status)
+		{
+			case FC_FIRMWARE_DUMP_STATUS_REMOTE_MEMORY_ALLOC_ERROR: return "Remote memory allocation error";
+			case FC_FIRMWARE_DUMP_STATUS_NO_FIRMWARE_DUMP: return "No firmware dump available";
+			case FC_FIRMWARE_DUMP_STATUS_DISABLED: return "Firmware dump is disabled";
+			default: return describeStatus(status);
+		}
+	}
 
 	public static final int REMOTE_BITMAP_SIZE = 256;
 
@@ -563,4 +665,12 @@
 	 * 400 is the only operation number in the 400s.
 	 */
 	public static final int controlHWSerdes	  = 400;
+
+	/**
+	 * Keeps the number of an unnamed code readable, in decimal and in the hex form used above.
+	 */
+	private static String unknownCode(String group, int code)
+	{
+		return "Unknown " + group + " code " + code + " (0x" + Integer.toHexString(code) + ")";
+	}
 }
